The side menu test only covers the player who accepts the sign-in request. Nothing checks what happens when the request is closed instead: the player should stay signed out, nothing should open, no achievement progress should be recorded, and choosing achievements again should still offer sign-in. Please cover that path. The existing test should also check that signed-out progress is dropped at the moment it happens, not only through the total at the end. And when a menu item a test wants to tap is missing, the test should fail by saying so, not carry on silently.

The present test walks one route: progress while signed out, choose action 3, accept the request, choose action 3 again, then count. Accepting is done by tapping every child of the dialog except `closeButton`. That exclusion shows there is a second answer to the request, and no check ever gives it. If closing the dialog started the sign-in anyway, or left the menu unable to ask again, this test would still pass.

There are two softer spots in the same lines. The comment says that progress goes nowhere while signed out, but the line after it simply moves on to the menu. The claim is only checked at the very end, where the stored count is compared with 2. If the early call were recorded, the end would read 3 against 2, and that looks like a miscount of the bomb chain calls, not a signed-out leak. Reading the value straight after the signed-out call gives 1 against 0 at the step that went wrong.

The other spot is `choose`. It loops over the items and taps those whose `actionId` matches, so when none matches it does nothing at all. Suppose the menu has no item with action 3. Today the first call returns quietly and the test fails later on the `InfoDialog` check, without a message. If the item vanished only after signing in, the second call would return quietly too, and the comparison of the last intent would find the sign-in action where it wants the achievements one. With a flag set in the loop and asserted after it, both cases stop inside `choose` with "no menu item for action 3".

For the closing path I want the same steps as the accepting path, up to which child is tapped. So I move choosing action 3, the `InfoDialog` check and the tapping loop into `answerSignIn`, with a boolean for the answer. The condition `(a != ask.closeButton) == accept` keeps the present selection when `accept` is true: every child but the close button. When it is false, only the close button is tapped. The alternative is to copy the loop into a second test with the comparison turned round, but then two copies of the dialog handling would have to be kept in step.

The stored count is now needed in three places, so the preference lookup goes into `bombChain`, with the same preference name, key and default of 0. The default matters here, because a key that was never written has to read as no progress. The accepting test keeps its final 2, its sign-in intent in first place and its total of two started intents.

The new test boots its own device and goes to the map just as the present one does. It closes the request and expects `signedIn` to be false and `device.started` to be empty. Empty is the right expectation: the present test finds sign-in at index 0, so booting and reaching the map start nothing of their own. Then it reports progress once and expects a count of 0. Last it chooses achievements again, accepts, and expects the player to be signed in with the sign-in intent as the latest one. That last step separates "closed for now" from "never asked again".

Some of this rests on code outside the test. The close button is probably a direct child of the dialog, since the present loop takes care to skip it there, but that still has to be checked; if it were not, the closing answer would tap nothing. Closing is probably animated as well, so `currentPanel` could still hold the first dialog for a moment. The final checks guard against that to a good degree, because a stale dialog would hardly lead to a sign-in.

I keep this as a separate test and do not put the closing step in front of the accepting one. A failure then names the path that broke, and the present sequence of intents stays exactly as it is checked now. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package app.battle.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,9 +33,28 @@
         for (Actor a : map.overlayActors)
             if (a.getX() > Device.WIDTH / 2f)
                 Play.tap(device, a);
+        boolean found = false;
         for (MenuItem item : map.hudPanel.eventPanel.items)
-            if (item.actionId == actionId)
+            if (item.actionId == actionId) {
+                found = true;
                 Play.tap(device, item);
+            }
+        assertTrue("no menu item for action " + actionId, found);
+    }
+
+    /** Chooses the achievements while signed out, then accepts the sign-in request or closes it. */
+    static void answerSignIn(Device device, WorldMapScreen map, boolean accept) {
+        choose(device, map, 3);
+        AnimatedDialog ask = map.currentPanel;
+        assertTrue(ask instanceof InfoDialog);
+        for (Actor a : ask.getChildren())
+            if ((a != ask.closeButton) == accept)
+                Play.tap(device, a);
+    }
+
+    /** The recorded progress of the bomb chain achievement. */
+    static int bombChain() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("gms", Context.MODE_PRIVATE).getInt("achievement.bomb_chain", 0);
     }
 
     static Intent last(Device device) {
@@ -48,12 +68,8 @@
         GameState game = Runs.game(device);
         // not signed in: progress goes nowhere, the menu asks to sign in
         game.progressAchievement(7, 1);
-        choose(device, map, 3);
-        AnimatedDialog ask = map.currentPanel;
-        assertTrue(ask instanceof InfoDialog);
-        for (Actor a : ask.getChildren())
-            if (a != ask.closeButton)
-                Play.tap(device, a);
+        assertEquals(0, bombChain());
+        answerSignIn(device, map, true);
         assertTrue(game.signedIn);
 
         choose(device, map, 3);
@@ -61,9 +77,25 @@
         // a bomb chain, as StageRunner reports it
         game.progressAchievement(7, 1);
         game.progressAchievement(7, 1);
-        assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("gms", Context.MODE_PRIVATE).getInt("achievement.bomb_chain", 0));
+        assertEquals(2, bombChain());
         List<Intent> started = device.started;
         assertEquals("gms.standin.SIGN_IN", started.get(0).getAction());
         assertEquals(2, started.size());
     }
+
+    @Test
+    public void closingTheSignInRequestOpensNothingAndTheMenuAsksAgain() {
+        Device device = Runs.boot();
+        WorldMapScreen map = Play.toMap(device, profile -> { });
+        GameState game = Runs.game(device);
+        answerSignIn(device, map, false);
+        assertFalse(game.signedIn);
+        assertEquals(0, device.started.size());
+        game.progressAchievement(7, 1);
+        assertEquals(0, bombChain());
+        // closing is no final answer: the menu asks again and can still sign in
+        answerSignIn(device, map, true);
+        assertTrue(game.signedIn);
+        assertEquals("gms.standin.SIGN_IN", last(device).getAction());
+    }
 }
